The personal-list tests only cover a single starred item, so nothing shows that the list holds several favourites at once, or that unstarring one leaves the others alone. The helper that opens the list also trusts that the menu's second row really started the list screen, without checking it. Both gaps should be covered so that a regression in the favourites handling is caught.

Today `personalList` clicks `linmen2` on the menu and passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(Listview.class, ...)`. Robolectric builds a `Listview` from any intent it is handed, so if the second row started some other screen, the helper would still produce a list, driven by an intent that was never meant for it. `menu()` already asserts the component of the intent it receives. `personalList` should do the same, so that the row-to-screen wiring is checked rather than assumed. I keep the intent in a local, assert its class name against `Listview.class.getName()`, and build from that same intent. The comment about the `Catid` extra being passed on as sent remains true.

The bigger gap is in the cases themselves. `starredItemIsInThePersonalListUntilUnstarred` stars one item (id 2, "ذکر توکل"), expects exactly that one row, unstars it and expects an empty list. That test would still pass if the favourites store could hold only one entry, or if unstarring cleared every entry instead of just the one. Both are plausible bugs in a feature that writes `M_fav`. So I add a case that opens two readers, item 1 "دعای آغاز" and item 2 "ذکر توکل", and stars both. It then expects the personal list to contain both. Next it unstars only the first and expects the list to be exactly the second.

The ordering of rows is not something this file knows. It probably depends on how `Listview` queries the favourites, by id or by insertion. Rather than pin an order I cannot justify, I compare the two-item result as a `HashSet` built from `SearchTest.rows(...)` against a set of both names. Once only one row remains, order no longer matters, so `Collections.singletonList` works, as in the existing test. For this I need imports for `java.util.Arrays` and `java.util.HashSet`.

Here is what the new case expects. After both stars, the rows are {"دعای آغاز", "ذکر توکل"} in some order. After the first reader's star is clicked again, the rows are ["ذکر توکل"]. If unstarring wiped every favourite, that last list would come back empty and the assertion would fail. If the store kept only the latest star, the first assertion would see a single row and fail.

Each call to `personalList` goes through `menu`, which sends the MENU key to the given Show. It asserts exactly one `Menutop` start and then builds a fresh `Listview`. A fresh build is needed because rows are built only in `onCreate`. I open the list from the second reader both times, because that reader's star state is never touched after the first click. The two `Show` instances stay live side by side, which the star toggle should tolerate, since each click writes `M_fav` immediately, as the existing comment says.

@@ -14,7 +14,9 @@
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +41,11 @@
     private static Listview personalList(Show show) {
         Menutop menu = menu(show);
         menu.findViewById(R.id.linmen2).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Listview.class.getName(), intent.getComponent().getClassName());
         // Robolectric records the intent instead of launching it. Building Listview from that
         // recorded intent passes the menu's Catid extra on as sent.
-        return Robolectric.buildActivity(Listview.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Listview.class, intent).setup().get();
     }
 
     @Test
@@ -70,4 +74,19 @@
         // A new list is built, because a Listview builds its rows only once, in onCreate.
         assertEquals(Collections.emptyList(), SearchTest.rows(personalList(show)));
     }
+
+    @Test
+    public void unstarringOneItemKeepsTheOtherInThePersonalList() {
+        Show first = ShowTest.open(1, "دعای آغاز", null);
+        first.findViewById(R.id.icoStar).performClick();
+        Show second = ShowTest.open(2, "ذکر توکل", null);
+        second.findViewById(R.id.icoStar).performClick();
+        // Only which items are listed is checked here, not the order of the rows.
+        assertEquals(new HashSet<>(Arrays.asList("دعای آغاز", "ذکر توکل")),
+                new HashSet<>(SearchTest.rows(personalList(second))));
+
+        first.findViewById(R.id.icoStar).performClick();
+        // Unstarring the first item must leave the second one in place.
+        assertEquals(Collections.singletonList("ذکر توکل"), SearchTest.rows(personalList(second)));
+    }
 }
